The scheduler drops tasks in two situations. One is a blocked head under hard deadlines when no future slot exists. The other is any task whose actual deadline has already passed when it is reached. Neither removal leaves any record. After a simulation there is no way to tell how many tasks were dropped, or for which reason. That makes it hard to compare this policy with its variants.

The scheduler should keep a running count of dropped tasks, kept separate for the two reasons. The counts should be readable from outside and resettable between runs. Scheduling decisions must stay exactly as they are.

Today `schedulingProgress` has four places where a task leaves the waiting queue without being started. The first is the head branch. When the head is not scheduled, `checkEnd` reports no future fit and `SMLTVariable.getInstance().isHardDeadline()` is true, the head is removed and the same index is returned. The other three are in the non-head branches. Each checks `currentTime > task.getActuallyDeadline()` and then removes the task and returns `index`. At all four sites the task is simply removed from the queue. Nothing is counted and nothing is marked, so the removal vanishes without a trace.

For a deadline-driven policy, the number of dropped tasks is one of the most telling results. The class is also the base of several variants: BES, M3 and Mix override `skipTypeCheck`, and FixNP overrides `checkNP`. None of them appears to override `schedulingProgress`. Counting here should therefore probably give all of them the same figures without further work.

I want two counters rather than one, because the reasons differ in kind. A head dropped for lack of a future slot reflects the capacity plan that `checkEnd` builds. A task dropped because its deadline has passed reflects waiting too long. Mixing the two would hide which one a policy change affects. The plan is two protected int fields, `droppedNoFutureSlot` and `droppedPastDeadline`. Each gets a public getter. There is also a total and a `resetDropCounts` method, because a scheduler object might be reused for a second run. The fields are protected so a subclass that adds its own drop path can count it in the same place.

The three past-deadline sites are identical: remove, then return the unchanged index. Instead of inserting a counter increment into each, I will route them through one protected helper, `dropPastDeadline(task, index)`. It removes the task, increments the counter and returns the index it was given. This keeps the three sites from drifting apart, and it gives subclasses one call that both drops and counts. The head removal stays inline with its own increment. It has a different reason and a comment about the queue shift that belongs where it is.

I considered writing a line to the execution log for each drop instead. That would change the content of a file that other tools may read line by line, and the task does not ask for a different log. Counters change no output and no decision. They only add state that callers can query.

Behaviour must not move at all. The helper performs the same `removeJobByObject` call and returns the same `index` as the lines it replaces. The order of the checks inside each branch stays where it is. The deadline test still precedes the `isScheduled` test in the third and fourth branches, and still follows it in the second. The head branch keeps its removal followed by `return index`. Only the increment is added between them. The comment about the queue shift stays true, because the removal still happens before the return.

Take one example. Let `currentTime` be 50, the head be scheduled, and a later task have an actual deadline of 40 with `isScheduled()` true. Today the second branch removes it and returns the index, say 2, and nothing else changes. With the new lines, the same task is removed and 2 is returned. In addition, `getDroppedPastDeadline()` goes from 0 to 1 and `getDroppedTotal()` reads 1.

A second example: the head is not scheduled, `checkEnd` returns false and hard deadlines are on. The head is removed and index 0 is returned as before, while `getDroppedNoFutureSlot()` becomes 1. If hard deadlines are off, the head branch returns `index + 1` and neither counter moves, since nothing is removed.

There is one edge worth stating. The head branch never looks at the actual deadline, so a head whose deadline has passed and which is dropped for lack of a future slot counts only as a no-future-slot drop. That matches the path the code actually takes, and each drop is counted exactly once. The counters also accumulate across calls until `resetDropCounts` is invoked. Whatever drives the simulation probably needs to call it if it reuses one scheduler for several workloads.

A test should pin several things down. First, a past-deadline task in each of the three non-head branches increments `droppedPastDeadline` by one, shrinks the queue by one and returns the unchanged index. Second, the hard-deadline head drop increments only `droppedNoFutureSlot`. Third, a started task or a skipped task leaves both counters at zero. Fourth, after `resetDropCounts` the total reads zero.

@@ -15,6 +15,44 @@
 import com.garredor.workflow.task.ISMLTAttribute;
 
 public class BETScheduler extends AM3Scheduler {
+
+    // Tasks removed at the head of the queue because hard deadlines apply and checkEnd finds no
+    // future slot for them.
+    protected int droppedNoFutureSlot = 0;
+    // Tasks removed anywhere in the queue because the current time has passed their actual
+    // deadline.
+    protected int droppedPastDeadline = 0;
+
+    /** Number of head tasks dropped under hard deadlines for lack of any future slot. */
+    public int getDroppedNoFutureSlot() {
+        return droppedNoFutureSlot;
+    }
+
+    /** Number of tasks dropped because the current time passed their actual deadline. */
+    public int getDroppedPastDeadline() {
+        return droppedPastDeadline;
+    }
+
+    /** Total number of tasks removed from the waiting queue without being started. */
+    public int getDroppedTotal() {
+        return droppedNoFutureSlot + droppedPastDeadline;
+    }
+
+    /** Clears both drop counts, for example before a new run reuses this scheduler. */
+    public void resetDropCounts() {
+        droppedNoFutureSlot = 0;
+        droppedPastDeadline = 0;
+    }
+
+    /**
+     * Removes a task whose actual deadline has passed and counts it. Removal shifts the queue, so
+     * the returned index, unchanged, now holds the next task.
+     */
+    protected int dropPastDeadline(ISMLTAttribute task, int index) {
+        resource.getWaitingQueue().removeJobByObject(task);
+        droppedPastDeadline++;
+        return index;
+    }
 
     protected void checkNP(ISMLTAttribute task, long currentTime) {
 
@@ -53,6 +91,7 @@
                 //如果未来也无法执行且其为硬截止，移除作业，进度index不变
                 if (!isFitInFuture && SMLTVariable.getInstance().isHardDeadline()) {
                     resource.getWaitingQueue().removeJobByObject(task);
+                    droppedNoFutureSlot++;
                     // Removal shifts the queue, so the same index now holds the next task.
                     return index;
                 } else {
@@ -67,16 +106,14 @@
             }
             //如果当前时间已经超过了其实际截止期限，则移除作业
             else if (currentTime > task.getActuallyDeadline()) {
-                resource.getWaitingQueue().removeJobByObject(task);
-                return index;
+                return dropPastDeadline(task, index);
             }
         }
         // 队首作业当前无法执行，寻找其他可执行作业
         else if (resource.getWaitingQueue().size() > 1) {
             //如果当前时间已经超过了其实际截止期限，则移除作业
             if (currentTime > task.getActuallyDeadline()) {
-                resource.getWaitingQueue().removeJobByObject(task);
-                return index;
+                return dropPastDeadline(task, index);
             }
 
             //如果当前未执行，选择跳过
@@ -97,8 +134,7 @@
         } else {
             //当无其他可执行作业，检查时间是否已达到截止期限，若是，移除作业
             if (currentTime > task.getActuallyDeadline()) {
-                resource.getWaitingQueue().removeJobByObject(task);
-                return index;
+                return dropPastDeadline(task, index);
             }
 
             if (!(task.isScheduled())) {
